The exit interstitial on the check-my-IP screen is meant to be driven entirely by its own `it_exit_my_ip_live` setting. The Unity provider, however, reads its enabled flag from `it_select_country_resume_live`, which belongs to a different screen. Turning Unity on or off for the exit ad therefore has no effect here. Changing the other screen's setting silently changes this one.

Unity's flag should follow the same exit setting as the other providers. The placement keys should be kept together so that a mistyped key like this one is hard to reintroduce. No other provider's behaviour should change.

`initViews` builds the exit interstitial from four provider option objects and one overall builder. AdMob, SMAX and DU each pass `"it_exit_my_ip_live"` to their enabled check: `isGadEnabled`, `isSmaxEnabled` and `isDapEnabled`. The overall `setEnabled` and the early-return guard at the top of the method read that same key. The Unity options break the pattern. They call `remoteConfig.isUnEnabled("it_select_country_resume_live")`. That key names a different placement, by its wording a resume interstitial on a country selection screen, so it has nothing to do with leaving this screen.

The cause is almost certainly a copy from another activity's interstitial setup where only some of the key strings were updated. The comment above the Unity builder already sets Unity apart for its fixed `"video"` ad unit id. Nothing there suggests the enabled key is meant to differ, and every sibling provider in the same method uses the exit key. So this is a bug, not a deliberate choice.

Two concrete configurations show the effect. In the first, the remote config enables Unity for `it_exit_my_ip_live` and disables it for `it_select_country_resume_live`. Today the Unity options on this screen are built with enabled false, so Unity never competes for the exit slot even though it is switched on for that slot. After the fix they are built with enabled true.

The second configuration is the reverse: Unity off for the exit key, on for the select-country key. Today Unity is enabled in the exit interstitial although its own setting says it should not be. After the fix it is disabled. In both cases the AdMob, SMAX and DU flags and the overall flag read exactly the same keys as before, so they produce the same values.

A one-string fix on the Unity line would correct today's behaviour. The real weakness, though, is that each placement key is typed out as a literal several times. The exit key appears five times in `initViews`. The native live key appears four times in `getAdView`. The `"my_ip"` placement name appears in both builders. Every repetition is another chance for the same kind of slip.

So I want each key defined once as a private constant near the top of the class and every builder call to read the constant. The exit live, unit and priority keys get one group. The native live, unit and priority keys get another. The shared placement name gets its own constant. After that, making one provider read another placement's key takes a deliberate new literal rather than a stale copy.

The constants keep exactly the strings in use today: `"it_exit_my_ip_live"`, `"it_exit_my_ip"`, `"p_it_exit_my_ip"`, `"nt_check_my_ip_live"`, `"nt_check_my_ip"`, `"p_nt_check_my_ip"` and `"my_ip"`. Nothing the remote config or the ad libraries key on changes, apart from the Unity flag that is the point of the fix. The encoded fallback ad unit ids passed to `getGadText` stay inline and untouched, character for character. They are values, not keys, and each appears only once.

I considered also switching `getAdView` from `AdConfig.getInstance()` to the `remoteConfig` field, as `initViews` does. I am leaving that alone. `remoteConfig` is assigned only after `super.onCreate` returns, and the superclass probably asks for the ad view during its own `onCreate`. At that point the field would still be null. Reading `AdConfig.getInstance()` directly in `getAdView` is what keeps the native ad safe. I will say so in the comment there, because the comment is about to name the key constants anyway.

I also leave the early-return guard in `initViews` reading through `AdConfig.getInstance()` and change only its key. That call is harmless, and changing its receiver would be an unrelated edit.

The comments need to stay true. The note above the native builder currently spells out the literal `"nt_check_my_ip_live"` and `"p_nt_check_my_ip"` strings; it will refer to the constants instead. The Unity comment will say that its enabled flag follows the same exit key as the other providers, while its ad unit id remains fixed. The comment above the interstitial builder, which says the overall flag repeats the check at the top of the method, remains accurate because both places now read the same constant. The field comment about `interstitialAd` staying null when the placement is disabled is unaffected.

Beyond the Unity flag, nothing is visible to callers. `DisconnectedReportActivity` and `MainActivity` only start this activity with a plain intent and rely on no member of it. The new constants are private. No method signature or public name moves. `onBackPressed`, `onDestroy` and the locating callbacks are untouched. The order of builder calls in both ads stays exactly as it is, so any order-sensitive behaviour in the builders cannot shift.

A test should pin down the Unity key. With a config where Unity is enabled only under `it_select_country_resume_live`, the exit interstitial on this screen must be built with Unity disabled. With Unity enabled only under `it_exit_my_ip_live`, it must be built with Unity enabled. A second check should confirm that AdMob, SMAX and DU still receive the same enabled values, unit ids and priority string as before. It should also confirm that the native ad still reads `nt_check_my_ip_live`, `nt_check_my_ip` and `p_nt_check_my_ip` with placement name `my_ip`, to prove the constants carry the old strings.

@@ -37,6 +37,29 @@
 public class CheckMyIpActivity extends WhatIsMyIpActivity {
 
     /**
+     * Remote config keys for the in-feed native ad on this screen. Every provider flag and the
+     * overall flag share the live key; the unit key names the ad unit lookup and the priority key
+     * names the provider order string.
+     */
+    private static final String NATIVE_LIVE_KEY = "nt_check_my_ip_live";
+    private static final String NATIVE_UNIT_KEY = "nt_check_my_ip";
+    private static final String NATIVE_PRIORITY_KEY = "p_nt_check_my_ip";
+
+    /**
+     * Remote config keys for the exit interstitial. Every provider, Unity included, reads its
+     * enabled flag from the same live key, so this placement cannot be switched on or off through
+     * another screen's setting.
+     */
+    private static final String EXIT_LIVE_KEY = "it_exit_my_ip_live";
+    private static final String EXIT_UNIT_KEY = "it_exit_my_ip";
+    private static final String EXIT_PRIORITY_KEY = "p_it_exit_my_ip";
+
+    /**
+     * Placement name reported by both ads on this screen.
+     */
+    private static final String PLACEMENT_NAME = "my_ip";
+
+    /**
      * Assigned only in getAdView, so it stays null until that method has run.
      */
     private MatrixNativeAd nativeAd;
@@ -68,33 +91,34 @@
     @Override
     public View getAdView() {
         MatrixNativeAdView adView = new MatrixNativeAdView(this);
-        // Every provider's enabled flag and the overall flag read the same "nt_check_my_ip_live"
-        // key. Only the first provider gets an inline fallback ad unit id, and the provider order
-        // comes from the "p_nt_check_my_ip" string.
+        // Every provider's enabled flag and the overall flag read NATIVE_LIVE_KEY. Only the first
+        // provider gets an inline fallback ad unit id, and the provider order comes from the
+        // NATIVE_PRIORITY_KEY string. AdConfig is read directly rather than through remoteConfig,
+        // which may not be assigned yet if the superclass asks for this view during onCreate.
         nativeAd = new MatrixNativeAd.Builder(this)
                 //Ad Mob
                 .setAdMobOptions(new AdMobNativeOptions.Builder()
-                        .setEnabled(AdConfig.getInstance().isGadEnabled("nt_check_my_ip_live"))
-                        .setAdUnitId(AdConfig.getInstance().getGadText("nt_check_my_ip", "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzYzMTU5OTkzMjY="))
+                        .setEnabled(AdConfig.getInstance().isGadEnabled(NATIVE_LIVE_KEY))
+                        .setAdUnitId(AdConfig.getInstance().getGadText(NATIVE_UNIT_KEY, "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzYzMTU5OTkzMjY="))
                         .build()
                 )
 
                 //AppKit
                 .setSMAXOptions(new SMAXNativeOptions.Builder()
-                        .setEnabled(AdConfig.getInstance().isSmaxEnabled("nt_check_my_ip_live"))
+                        .setEnabled(AdConfig.getInstance().isSmaxEnabled(NATIVE_LIVE_KEY))
                         .build())
 
                 //Du
                 .setDUOptions(new DUNativeOptions.Builder()
                         .setAdUnitId(AdConfig.getInstance().getNativeId())
-                        .setEnabled(AdConfig.getInstance().isDapEnabled("nt_check_my_ip_live"))
+                        .setEnabled(AdConfig.getInstance().isDapEnabled(NATIVE_LIVE_KEY))
                         .build())
 
-                .setEnabled(AdConfig.getInstance().isExtraAdEnabled("nt_check_my_ip_live"))
-
-                .setAdPlacementName("my_ip")
-
-                .setAdPriority(AdConfig.getInstance().getExtraString("p_nt_check_my_ip"))
+                .setEnabled(AdConfig.getInstance().isExtraAdEnabled(NATIVE_LIVE_KEY))
+
+                .setAdPlacementName(PLACEMENT_NAME)
+
+                .setAdPriority(AdConfig.getInstance().getExtraString(NATIVE_PRIORITY_KEY))
 
                 .setAdView(adView, new NativeAdViewListenerImpl(this))
 
@@ -149,36 +173,36 @@
     private void initViews() {
 
         // Returning here leaves interstitialAd null, and none of the provider options are built.
-        if (!AdConfig.getInstance().isExtraAdEnabled("it_exit_my_ip_live")) {
+        if (!AdConfig.getInstance().isExtraAdEnabled(EXIT_LIVE_KEY)) {
             return;
         }
         AdMobInterstitialOptions admobOptions = new AdMobInterstitialOptions.Builder()
-                .setEnabled(remoteConfig.isGadEnabled("it_exit_my_ip_live"))
-                .setAdUnitId(remoteConfig.getGadText("it_exit_my_ip", "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzU5NTk4MTgyNDU="))
+                .setEnabled(remoteConfig.isGadEnabled(EXIT_LIVE_KEY))
+                .setAdUnitId(remoteConfig.getGadText(EXIT_UNIT_KEY, "Y2EtYXBwLXB1Yi05ODEwMzQ5OTE2Mzg0MTkwLzU5NTk4MTgyNDU="))
                 .setDeviceList(AdUnitList.getAdUnits())
                 .build();
 
         SMAXInterstitialOptions smaxOptions = new SMAXInterstitialOptions.Builder()
-                .setEnabled(remoteConfig.isSmaxEnabled("it_exit_my_ip_live"))
+                .setEnabled(remoteConfig.isSmaxEnabled(EXIT_LIVE_KEY))
                 .build();
 
         // Unlike the other providers, this one uses a fixed ad unit identifier instead of a config
-        // lookup.
+        // lookup. Its enabled flag still follows the same exit key as the other providers.
         UnityInterstitialOptions unityOptions = new UnityInterstitialOptions.Builder()
-                .setEnabled(remoteConfig.isUnEnabled("it_select_country_resume_live"))
+                .setEnabled(remoteConfig.isUnEnabled(EXIT_LIVE_KEY))
                 .setAdUnitId("video")
                 .build();
 
 
         DUInterstitialOptions duOptions = new DUInterstitialOptions.Builder()
-                .setEnabled(remoteConfig.isDapEnabled("it_exit_my_ip_live"))
+                .setEnabled(remoteConfig.isDapEnabled(EXIT_LIVE_KEY))
                 .setAdUnitId(remoteConfig.getInterstitialId())
                 .build();
 
         // The overall enabled flag repeats the check made at the top of this method. The load
         // starts at once, so the ad can be ready by the time the user presses back.
         interstitialAd = new MatrixInterstitialAd.Builder(this)
-                .setEnabled(remoteConfig.isExtraAdEnabled("it_exit_my_ip_live"))
+                .setEnabled(remoteConfig.isExtraAdEnabled(EXIT_LIVE_KEY))
 
                 .setAdMobOptions(admobOptions)
 
@@ -188,9 +212,9 @@
 
                 .setDUOptions(duOptions)
 
-                .setAdPriority(remoteConfig.getExtraString("p_it_exit_my_ip"))
-
-                .setAdPlacementName("my_ip")
+                .setAdPriority(remoteConfig.getExtraString(EXIT_PRIORITY_KEY))
+
+                .setAdPlacementName(PLACEMENT_NAME)
 
                 .build();
 
